The success callback in the detail screen does everything inside one anonymous block. It parses the reply, decides between the list and the empty panel, builds the adapter, and shows the "request too frequent" toast on any failure. The network-failure path repeats the same toast call with its own message. This nesting makes the screen's logic hard to follow and impossible to exercise without a live response. Please flatten it so the callbacks only close the dialog and hand off, while each outcome lives in one readable step. What the user sees must stay the same in every case.

Today getInfo shows mDialog and fires an OkGo GET for the code in mValue. It then handles the whole reply inside the anonymous StringCallback. onSuccess cancels the dialog and creates a Gson. Inside a try, it parses response.body() into AllInfoBean and reads its data list. A non-empty list becomes an AllDetailAdapter set on mListView. An empty list makes mRlNoInfo visible and sets the no-data text on mTvNoInfo. Any RuntimeException shows the "请求数据频率过快" toast. onError cancels the dialog and shows "网络请求失败". Both toasts go through ToastUtils.showMyToast with DetailActivity.this spelled out.

The awkwardness is structural rather than a bug. Four separate outcomes are woven into one block nested three levels deep inside an anonymous class: list shown, empty panel shown, parse or bind failure, and network failure. The empty branch even carries a stray blank line. Because the handling only exists inside the callback, no path other than a real HTTP response can reach it. That makes the binding logic awkward to drive from a Robolectric test. The test already builds this activity with a "value" extra of fc3d, and under that setup the request is unlikely to ever answer.

I want the callbacks to become thin. Each should cancel the dialog and hand off to a method on the activity. onSuccess calls bindResponse with the body string. onError calls a small showToast helper with the failure text. bindResponse keeps the try and the RuntimeException catch, so the error behaviour is exactly what it is now. Inside it, parseData turns the body into the data list, showList sets the adapter, and showNoData reveals the panel. Each of those reads as one idea.

One alternative the code suggests is to drop the catch-all and catch only JsonSyntaxException and NullPointerException. The existing comment names those two as the expected failures. That would change behaviour, though: an exception from the adapter constructor or setAdapter would then crash the screen instead of showing the toast. The file's header states that any RuntimeException during parsing or binding shows the toast. So the catch stays broad, and showList is called from inside the try.

Another option is to merge the two dialog cancels into one helper. A helper wrapping a single call adds a name without removing anything meaningful. The comment above mDialog.show() already explains that both callbacks cancel it. So I leave mDialog.cancel() as the first line of each callback, where that comment stays true.

I keep the request URL expression exactly where it is, with its comment about the "-20.json" suffix. The server path is a contract with the backend and is not part of this cleanup.

Moving the Gson creation into parseData puts it inside the try, where before it sat just above it. Constructing a Gson does not realistically throw, so this changes nothing observable. It does mean every parse path is visibly covered by the catch. parseData returns allInfoBean.data directly.

There are two null cases. If the body parses to null, for example an empty body, reading .data throws a NullPointerException inside parseData. If the JSON lacks a data field, parseData returns null and data.size() in bindResponse throws. Both happen within the try, so both still end in the "too frequent" toast. I move the explanatory comment next to the parseData call and reword it so it names where each exception arises.

Here are two example inputs. A body of {"data":[]} today parses to an empty list and takes the else branch: the panel appears with "暂时没有数据哦~~". Under the new lines, parseData returns the same empty list, data.size() > 0 is false, and showNoData sets the same visibility and text. A body of "not json" today makes fromJson throw JsonSyntaxException, which is caught, and the toast says "请求数据频率过快". In the new version the same exception leaves parseData, is caught in bindResponse, and showToast passes the same text to ToastUtils.showMyToast.

The context passed to the toast and the adapter changes from DetailActivity.this to this. In methods of the activity itself these are the same object, so ToastUtils and AllDetailAdapter receive exactly what they receive now. The helper also removes the repeated qualified reference, which only existed because the calls sat inside the anonymous class.

No names that other code may rely on change. onCreate, initView, initData and setViewData keep their signatures and order, and the extras keys are untouched. All the new methods are private. The test's two ways of building the activity still compile and still run onCreate the same way. The header comment at the top of the file stays accurate in substance. I adjust its wording slightly to say that the reply goes through one binding step, so it matches the new shape.

A test worth adding would call the binding step with fixed bodies, once the method is reachable from a test through package visibility or reflection. Three cases matter. A body with a non-empty data array should set an adapter on the list view and leave the panel hidden. {"data":[]} should make the panel visible with the no-data text. A malformed body should show the frequency toast without crashing. Those three pin down every branch that the old nested block made hard to reach.

@@ -1,9 +1,9 @@
 /*
  * Shows a list fetched over HTTP for the code passed in the "value" extra, titled with the "name"
- * extra. getInfo shows the shared mDialog, requests a JSON file named from the code and parses the
- * reply with Gson into AllInfoBean. A non-empty data list goes to AllDetailAdapter, and an empty
- * one reveals the no-data panel. Any RuntimeException during parsing or binding shows a
- * request-too-frequent toast, and network failures show a failure toast.
+ * extra. getInfo shows the shared mDialog, requests a JSON file named from the code and hands the
+ * reply to one binding step that parses it with Gson into AllInfoBean. A non-empty data list goes
+ * to AllDetailAdapter, and an empty one reveals the no-data panel. Any RuntimeException during
+ * parsing or binding shows a request-too-frequent toast, and network failures show a failure toast.
  */
 package com.hx.bj.vi.activity;
 
@@ -80,33 +80,50 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mDialog.cancel();
-                Gson gson = new Gson();
-                try {
-                    // A malformed body makes Gson throw JsonSyntaxException, and a missing data
-                    // field makes data.size() throw NullPointerException. Both are
-                    // RuntimeExceptions and land in the catch below.
-                    AllInfoBean allInfoBean = gson.fromJson(response.body(), AllInfoBean.class);
-                    List<AllInfoBean.DataBean> data = allInfoBean.data;
-                    if (data.size() > 0) {
-                        AllDetailAdapter adapter = new AllDetailAdapter(DetailActivity.this, data, mValue);
-                        mListView.setAdapter(adapter);
-                    } else {
-
-                        mRlNoInfo.setVisibility(View.VISIBLE);
-                        mTvNoInfo.setText("暂时没有数据哦~~");
-                    }
-                } catch (RuntimeException e) {
-                    ToastUtils.showMyToast(DetailActivity.this, "请求数据频率过快");
-                }
-
+                bindResponse(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
                 mDialog.cancel();
-                ToastUtils.showMyToast(DetailActivity.this, "网络请求失败");
+                showToast("网络请求失败");
             }
         });
+    }
+
+    private void bindResponse(String body) {
+        try {
+            // A malformed body makes Gson throw JsonSyntaxException in parseData, and a missing
+            // data field makes data.size() throw NullPointerException. Both are RuntimeExceptions
+            // and land in the catch below, as does any failure while binding the list.
+            List<AllInfoBean.DataBean> data = parseData(body);
+            if (data.size() > 0) {
+                showList(data);
+            } else {
+                showNoData();
+            }
+        } catch (RuntimeException e) {
+            showToast("请求数据频率过快");
+        }
+    }
+
+    private List<AllInfoBean.DataBean> parseData(String body) {
+        AllInfoBean allInfoBean = new Gson().fromJson(body, AllInfoBean.class);
+        return allInfoBean.data;
+    }
+
+    private void showList(List<AllInfoBean.DataBean> data) {
+        AllDetailAdapter adapter = new AllDetailAdapter(this, data, mValue);
+        mListView.setAdapter(adapter);
+    }
+
+    private void showNoData() {
+        mRlNoInfo.setVisibility(View.VISIBLE);
+        mTvNoInfo.setText("暂时没有数据哦~~");
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showMyToast(this, message);
     }
 
     @Override
